Pinch-zooming the page image feels wrong: whatever the fingers are on slides away while zooming, because the zoom always grows from the view's centre. Moving both fingers during a pinch also does nothing, and there is no quick way to zoom in on a spot or back out. The content under the pinch should stay under the fingers, within the limits of the image covering the view. A two-finger drag should pan. A double tap should zoom in on the tapped spot, or return to the fitted view when already zoomed. Zooming to 1 programmatically must keep working as before.

The view keeps two pieces of state: mZoom, clamped between 1 and MAX_ZOOM, and mPanX/mPanY, the offset of the image centre from the centre of the padded content area. updateMatrix builds the matrix from these. It scales the drawable to fit and multiplies by the zoom, centres the result, adds the pan, and first clamps the pan so the image keeps covering the content area on any axis where it is larger than the view. The pinch listener calls setZoom(mZoom * detector.getScaleFactor()) and nothing else. The pan is left as it was, so the point that stays fixed during a pinch is the image point that sits at the offset mPanX from the content centre, and not the point between the user's fingers.

Here is an example. The content area is 1000 by 1000 and the image is square, so at zoom 1 it fills the area exactly, and the pan is 0. The user pinches around x = 900, which is 90 percent of the way across the image. If the zoom reaches 2, the image becomes 2000 wide, stays centred, and spans -500 to 1500. The image point that was under the fingers is now at -500 + 0.9 × 2000 = 1300, which is outside the view. The user has to pan afterwards to find what they were zooming into. That is the core weakness.

The fix is to keep one image point fixed while the zoom changes. The focus is first turned into content coordinates: subtract getPaddingLeft() and half the content width, which gives an offset d from the content centre. The image point under the focus lies at d − mPanX from the image centre, in scaled pixels. If the zoom changes by a ratio r, that distance becomes (d − mPanX) · r. For the point to stay at d, the new pan must be d − (d − mPanX) · r. The same formula applies on the y axis. In the example, d = 400 and the pan is 0, so at r = 2 the new pan is 400 − 800 = −400. The image centre moves to 100, the image spans -900 to 1100, and the fraction 0.9 lands at -900 + 1800 = 900, right under the fingers. The clamp in updateMatrix allows at most (2000 − 1000) / 2 = 500, so −400 survives. If the focus were at the very edge, x = 1000, the pan would come out as exactly −500, which is the limit.

The ratio must be computed from the zoom after clamping to [1, MAX_ZOOM]. If it came from the requested zoom, pinching beyond MAX_ZOOM would keep pushing the pan even though the scale had stopped changing. So the new helper clamps first, computes newZoom / mZoom, adjusts the pan, and then hands newZoom to setZoom. setZoom clamps again, which does no harm because the value is already in range. It also still resets the pan when the zoom is 1 and calls updateMatrix. That reuse means the "zoom 1 means centred" rule lives in one place. It also covers the case where updateMatrix returns early because there is no drawable or no size yet, since the pan is zeroed anyway at zoom 1.

I am deliberately not changing setZoom itself. The page fragment calls mImage.setZoom(1f) to reset the view. Its result stays the same: zoom 1, pan 0, image fitted and centred. Rewriting setZoom to zoom about the centre with the new formula would also change what happens for other zoom values, and nothing asks for that. The focused variant is a separate protected method that the gesture listeners use. Subclasses can call it too, but the public surface stays the same.

A pinch also has a translation part. When both fingers move together, the focus moves, and the user expects the image to follow. At present the ACTION_MOVE branch skips panning while mScaleDetector.isInProgress(), so a two-finger drag does nothing. I will track the previous focus in onScaleBegin, and in every onScale add the focus delta to the pan before zooming around the new focus. Doing the pan first and then the zoom around the current focus keeps the image point that was under the old focus under the new one. The pan may briefly exceed the limit before the zoom adjustment, but updateMatrix clamps it at the end, so the visible result is always valid. onScaleBegin has to return true, or the detector would not begin the gesture. The default listener returns true, and my override does as well.

For the double tap I will add an android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. This is the platform's own double-tap recognition, with the system's tap timeout and slop. That is better than timing ACTION_DOWN events by hand in onTouchEvent, which would duplicate logic the platform already gets right. When the view is zoomed in (mZoom > 1f), a double tap goes back to setZoom(1f). Otherwise it zooms around the tap position to a fixed level. I will keep that level in a constant next to MAX_ZOOM, set to 2, half the maximum. It is a clear step in, and it leaves room to pinch further.

Under the current code, the example at zoom 1 gives this: a double tap at (900, 500) does nothing. Under the new code, it gives zoom 2 with a pan of (−400, 0). The tapped point stays put, and the y pan is 0 because the tap was on the vertical centre. A second double tap anywhere brings back zoom 1 and a pan of (0, 0).

Both detectors must see every event. onTouchEvent already feeds mScaleDetector first. I will feed the gesture detector right after it, and leave the switch and the return of true as they are. The GestureDetector cancels its tap tracking when a second pointer goes down, so a pinch does not turn into a double tap. The existing ACTION_POINTER_UP handling still resets the last position to the remaining finger, so one-finger panning after a pinch resumes without a jump.

There are some edge cases to note. The focus offset uses getWidth() minus both paddings, the same content size that updateMatrix uses. That matters because ImageView draws the image matrix inside the padding, while touch coordinates include it. If the view has no size yet, the offsets are meaningless, but updateMatrix bails out in that state, and no touch or tap can arrive before layout anyway. The ratio never divides by zero, because mZoom never drops below 1. Zooming out toward 1 scales the distance d − mPanX by the ratio, and the clamp forces the pan to 0 on an axis where the image no longer overflows. Zooming out therefore drifts smoothly back to the centre instead of snapping.

The class comment describes only pinch and drag. I will extend it to mention the fixed point under the fingers and the double tap, so the documentation matches the behaviour. The new fields get short comments in the existing style. I also need an import for android.view.GestureDetector, placed alphabetically before MotionEvent.

A test should pin down the fixed point. With a 1000 by 1000 view and a square drawable, zooming around (900, 500) to 2 should give a pan of (−400, 0). Mapping the image point at 90 percent across through mMatrix should land on x = 900. Zooming around the edge point (1000, 500) to 2 should give a pan of exactly −500, the limit. Requesting 10 around any point at zoom 4 should leave both the zoom and the pan unchanged, because the ratio is 1. The test should also check that a double tap toggles between 1 and 2, and that setZoom(1f) still yields a pan of 0 after any of these gestures.

@@ -4,26 +4,35 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image view the user can pinch to zoom (from fitting the view up to four times that) and drag
- * to move around the zoomed image.
+ * to move around the zoomed image. A pinch keeps the image point between the fingers in place and
+ * pans along as the fingers move; a double tap zooms in on the tapped point, or back to fitting the
+ * view when the image is zoomed.
  */
 public class TouchImageView extends ImageView {
 
     protected static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap on the image fitting the view goes to. */
+    protected static final float DOUBLE_TAP_ZOOM = 2f;
 
     protected final Matrix mMatrix = new Matrix();
     protected final ScaleGestureDetector mScaleDetector;
+    protected final GestureDetector mGestureDetector;
     protected float mZoom = 1f;
     /** Offset of the image's centre from the view's centre, in view pixels. */
     protected float mPanX;
     protected float mPanY;
     protected float mLastX;
     protected float mLastY;
+    /** Focus of the pinch at the previous scale event, in view pixels. */
+    protected float mLastFocusX;
+    protected float mLastFocusY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -34,8 +43,32 @@
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(mZoom * detector.getScaleFactor());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                mPanX += focusX - mLastFocusX;
+                mPanY += focusY - mLastFocusY;
+                mLastFocusX = focusX;
+                mLastFocusY = focusY;
+                zoomAround(mZoom * detector.getScaleFactor(), focusX, focusY);
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoom > 1f) {
+                    setZoom(1f);
+                } else {
+                    zoomAround(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -54,6 +87,22 @@
         updateMatrix();
     }
 
+    /**
+     * Like setZoom, but keeps the image point under the given view position (in view pixels) in
+     * place, as far as the image still covers the view on that axis.
+     */
+    protected void zoomAround(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float ratio = newZoom / mZoom;
+        float offsetX = focusX - getPaddingLeft()
+                - (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float offsetY = focusY - getPaddingTop()
+                - (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        mPanX = offsetX - (offsetX - mPanX) * ratio;
+        mPanY = offsetY - (offsetY - mPanY) * ratio;
+        setZoom(newZoom);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -69,6 +118,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
